The register screen treats almost any reply to a verification-code request as a success. On the plain request route and the Geetest start route, every result code except "phone already registered" starts the 60-second resend countdown. An invalid-phone answer or any other rejection therefore locks the send button for a minute and never says why. A failed plain request only writes a log line. Unknown codes on the image-code route are silently ignored. Only a real success should start the countdown, and every other outcome should give the user visible feedback.

Three routes can send a code: the plain HTTP request in requestVerifyCode, the Geetest start flow, and Geetest sendSms with an image code. The first two finish by posting a what 3 message whose obj is the response code. LoginHandler casts that obj to String and passes it to handlePhoneCheckResult. Today that method has only two branches. If the code is "100005", it shows the registered-phone action on the phone field. For anything else it calls binding.sendCodeInput.startCountdown() and startResendCountdown(). Its own comment says this includes 000000 and a null code.

So on the plain route, an answer of "102001" (invalid phone) or any other rejection starts the countdown as if an SMS had gone out. The user gets no error, and the resend label counts down from 60. If the send field stops accepting taps during the countdown, which seems likely, the user cannot even retry for a minute. The register click handler already maps 102001 to the phone-field error in finishedLogin, and the Geetest callbacks map it the same way in onSmsSent and onLoginError. The plain route and onLoginSuccess on the Geetest start route are the only ones where that code turns into a fake success.

Failures are handled unevenly too. In requestVerifyCode, onError only calls UnifiedLog.logDebug. Nothing is posted, so the user taps send, the SMS field is cleared, and nothing happens. The register request's onError, by contrast, calls handler.sendEmptyMessage(4), and finishedLogin turns the null obj into the failure toast. The send path should follow that pattern. In both onSuccess callbacks, response.getCode() is called directly on whatever JsonUtils.fromJson returns. For a body it cannot map, that is probably null, which throws inside the callback instead of reaching the screen.

On the image-code route, onSmsSent checks 000000, 102001, 300001, 300009 and 100005 and has no final else. Any other code leaves the screen unchanged. Its 100005 branch also repeats, line for line, the registered-phone action that handlePhoneCheckResult already builds: the same strings, the same isFastDDoubleClick guard, the same "phoneNumber" extra, RESULT_OK and closeActivity.

I will make handlePhoneCheckResult the single place that decides what a send-result code means. "000000" starts the field countdown and the resend timer. "100005" keeps its current action prompt. "102001" shows unified_error_tip_phone on the phone field, as everywhere else. Any other value shows ToastUtil.showLoginFailedToast(), including null from a failed or unreadable response. I am using 000000 as the success marker because onSmsSent already hard-codes it. Its success branch posts exactly that string as what 3 so handlePhoneCheckResult will start the countdown. The plain send endpoint and the Geetest start flow probably reply in the same code format, since they share the UnifiedResponse parser. That is the main assumption and still has to be checked against a real successful response from each route. If one of them uses another success code, it will show a toast instead of starting the countdown.

I considered a narrower fix: keep the countdown as the default and add 102001 as one more exception. That still treats any new or unexpected rejection as success, which is the core weakness. I also considered deciding success inside each callback before posting. That would spread the same code table over three places again. Keeping the decision in handlePhoneCheckResult means every route, including the direct call from onLoginError for 100005, gets the same meaning for the same code.

In requestVerifyCode, onError will post an empty what 3. The handler casts null to String without trouble, and handlePhoneCheckResult now turns null into the failure toast. I will fix the comment there that says no message is posted. In both onSuccess callbacks, obj becomes response.getCode() when the response is non-null and null otherwise. That is not a general null-guard exercise. It is what routes an unreadable body to the failure branch instead of an exception. I will also reword the onLoginSuccess comment, because it currently promises that any non-100005 code starts the countdown.

In onSmsSent, the 100005 branch will call handlePhoneCheckResult("100005") instead of building its own copy of the prompt, so the two cannot drift apart. A final else will show the failure toast for unrecognised codes. The 300001 and 300009 branches stay as they are, because they concern the image code and need refreshGraphicCode. The 102001 branch also stays; it already does exactly what the shared method does. The 000000 branch still clears graphicCodeRequired, hides and empties the image field, and posts "000000". Under the new rule that is still the one code that starts the countdown, so its comment remains true.

The LoginHandler comment says obj is "a String for what 3". Once onError posts an empty message it can also be null, so I will say that, matching what the same comment already says for what 4.

I will leave onLoginError alone. It reacts to "100005" and "102001" and ignores other strings. Those strings come from the Geetest flow itself, and one of them is probably reported when the user simply closes the captcha. A failure toast there would be wrong. That callback never started the countdown anyway, so it is not part of this problem.

Example one, on the plain route: the server answers {"code":"102001"}. Today the what 3 message carries "102001", the method skips the "100005" branch, and the countdown starts. The phone field shows no error and the resend label runs from 60. After the change, the same message reaches the "102001" branch. The phone field shows unified_error_tip_phone and no timer is created, so resendTimer stays as it was and the send field is left as it is for a retry.

Example two: the plain request fails at the network level. Today only "验证码发送错误：" plus the message is logged, and the user has nothing to see. After the change, an empty what 3 is posted and handlePhoneCheckResult(null) shows the failure toast. On the image-code route, a reply with a code none of the branches know, say "999999", used to leave the screen unchanged and now shows the same toast.

Behaviour that should not change: a real "000000" on any route still starts both countdowns. "100005" still shows the same action, which returns the phone text under "phoneNumber" with RESULT_OK and closes the screen. The register request, its encryption and finishedLogin are untouched, as are setLoginCallback and its callers, so the forgot-password and normal-login screens that set the listener behave as before.

A test should post what 3 with "000000", "100005", "102001", an unknown code and null. It should check that only "000000" leads to sendCodeInput.startCountdown and a non-null resendTimer. It should check that "102001" sets the phone error and that the last two show the failure toast. Another case should feed onSmsSent a JSON body with "100005" and confirm it shows the same action prompt as the plain route. A third should drive requestVerifyCode's onError and check for the toast.

@@ -280,24 +280,12 @@
                         binding.graphicCodeInput.showError(text);
                         refreshGraphicCode();
                     } else if (info.optString("code").equals("100005")) {
-                        binding.verifyCodeInput.showActionError(
-                          ResourceUtil.getString(R.string.unified_text_phone_registered),
-                          ResourceUtil.getString(R.string.unified_text_direct_login),
-                          new CustomEditTextNew.OnClickActionListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  // The action returns RESULT_OK with the phone field text under
-                                  // "phoneNumber" and then closes the screen.
-                                  if (isFastDDoubleClick()) {
-                                      return;
-                                  }
-                                  Intent intent = new Intent();
-                                  intent.putExtra("phoneNumber", binding.verifyCodeInput.getTextString());
-                                  setResult(Activity.RESULT_OK, intent);
-                                  closeActivity();
-                              }
-                          });
-
+                        // Shows the same registered-phone action as the other send routes.
+                        handlePhoneCheckResult("100005");
+                    } else {
+                        // Any other code means no SMS was sent, so the user is told instead of the
+                        // screen staying unchanged.
+                        ToastUtil.showLoginFailedToast().show();
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON ends in an on-screen error.
@@ -308,14 +296,14 @@
 
             @Override
             public void onLoginSuccess(String result) {
-                // Parses the body into UnifiedResponse and forwards its code as what 3. A code of
-                // 100005 then shows the registered-phone prompt; any other code starts the
-                // countdown.
+                // Parses the body into UnifiedResponse and forwards its code as what 3, or null when
+                // the body cannot be parsed. handlePhoneCheckResult starts the countdown only for
+                // 000000 and reports every other outcome.
                 UnifiedLog.logDebug("NormalLoginNewActivity", "验证码发送：" + result);
                 Message message = new Message();
                 message.what = 3;
                 UnifiedResponse response = JsonUtils.fromJson(result, UnifiedResponse.class);
-                message.obj = response.getCode();
+                message.obj = response != null ? response.getCode() : null;
                 handler.sendMessage(message);
             }
 
@@ -686,8 +674,10 @@
           new ApiClient.HttpCallback() {
               @Override
               public void onError(String result) {
-                  // A failure here is only logged: no message is posted and no countdown starts.
+                  // A failure posts what 3 without obj, so handlePhoneCheckResult receives null,
+                  // shows the failure toast and starts no countdown.
                   UnifiedLog.logDebug("NormalLoginNewActivity", "验证码发送错误：" + result);
+                  handler.sendEmptyMessage(3);
               }
 
               @Override
@@ -695,9 +685,10 @@
                   UnifiedLog.logDebug("NormalLoginNewActivity", "验证码发送：" + result);
                   Message message = new Message();
                   message.what = 3;
-                  // Forwards the response code as what 3, as the Geetest path does.
+                  // Forwards the response code as what 3, as the Geetest path does, or null when
+                  // the body cannot be parsed.
                   UnifiedResponse response = JsonUtils.fromJson(result, UnifiedResponse.class);
-                  message.obj = response.getCode();
+                  message.obj = response != null ? response.getCode() : null;
                   handler.sendMessage(message);
               }
           });
@@ -715,7 +706,7 @@
         @Override
         public void handleMessage(Message msg) {
             // The parent LoadingHandler handles the message first. obj is then cast by code: a
-            // TaskList or null for what 4, a String for what 3.
+            // TaskList or null for what 4, a String or null for what 3.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4:
@@ -795,9 +786,14 @@
     }
 
     private void handlePhoneCheckResult(String code) {
-        // Only 100005 shows the registered-phone action. Every other code, including 000000 or a
-        // null code, starts both the field countdown and the resend timer.
-        if ("100005".equals(code)) {
+        // Only 000000 means the code was sent and starts both the field countdown and the resend
+        // timer. 100005 shows the registered-phone action and 102001 marks the phone field. Any
+        // other code, including null from a failed or unreadable response, shows the failure
+        // toast and leaves the send field ready for another try.
+        if ("000000".equals(code)) {
+            binding.sendCodeInput.startCountdown();
+            startResendCountdown();
+        } else if ("100005".equals(code)) {
             binding.verifyCodeInput.showActionError(
               ResourceUtil.getString(R.string.unified_text_phone_registered),
               ResourceUtil.getString(R.string.unified_text_direct_login),
@@ -815,9 +811,10 @@
                       closeActivity();
                   }
               });
+        } else if ("102001".equals(code)) {
+            binding.verifyCodeInput.showError(ResourceUtil.getString(R.string.unified_error_tip_phone));
         } else {
-            binding.sendCodeInput.startCountdown();
-            startResendCountdown();
+            ToastUtil.showLoginFailedToast().show();
         }
     }
 
